Screens can read the current destination as a TypedDestination, either as a flow or as Compose state, but there is no typed way to ask which destination the user would go back to. A top bar that labels its back button, or hides it on the root screen, has to work with raw back stack entries and do its own cast.

Offer the previous destination as a one-off read, a flow and Compose state. No previous destination should give null. The flow should not repeat an unchanged value, and the state should be right on first composition whenever the back stack is already populated. Current-destination behaviour stays as it is.

The header comment sums up what callers get today: the start destination of a route, the destination of a back stack entry, and the current destination as a flow or as Compose state. Each of these comes back as a TypedDestination. The destination just below the current one is not on that list, although a back button depends on it for its label and for whether it should appear at all.

A caller can work around this by taking previousBackStackEntry from the NavController and converting it. That works for a single read, but keeping it up to date means collecting some navigation flow, re-reading the entry and deciding how to treat the root screen. The current destination already has ready-made flow and state forms, so the previous destination should have matching ones.

The basic piece is a property that reads previousBackStackEntry and passes it through appDestination(). Using appDestination() keeps the failure the header comment describes: a destination of another type throws ClassCastException, as it does for the existing lookups. A missing entry becomes null through the safe call. That null is a real answer, meaning there is nothing to go back to, so the type is nullable and I don't throw for it.

For the flow, one tempting route is to remember the last value of appCurrentDestinationFlow and emit it when a new one arrives. That gives the destination visited before, which is not the one below on the back stack. With Home, List and Detail on the stack, pressing back shows List. Visit history would then report Detail as previous, while the back button would actually lead to Home. So I use currentBackStackEntryFlow only as a signal that navigation happened, and read the back stack again on each emission.

That signal fires more often than the answer changes. Suppose the stack is Home, List, Detail, and Detail is replaced by another Detail entry with different arguments. The current entry changes, so there is a second emission, but the previous destination is List both times. Without distinctUntilChanged() a collector would receive List twice; with it, List arrives once. The operator compares with equals, so a second null is dropped in the same way. Because the stack is read when the collector runs, a burst of navigation may skip an intermediate value, but the collector still ends on the latest one, which suits a back button.

The Compose state needs more care with its starting value. appCurrentDestinationAsState passes null as the initial value, and its comment tells callers to expect no destination on the first composition. Copying that here would give null two meanings: not known yet, and nothing to go back to. A top bar composed while Detail sits above List would first hide its back button and then show it. I therefore start from the one-off read. In that example the state holds List from the first composition, and with only Home on the stack it holds null, correctly. If the bar is composed before the navigation host has filled the back stack, it still starts at null and is corrected by the first emission.

The flow property builds a new flow each time it is read. Reading it directly in a composable would hand collectAsState a different instance on every recomposition and restart the collection. I wrap it in remember, keyed on the controller, so one flow is kept across recompositions while the controller stays the same. appCurrentDestinationAsState reads its flow without remember, but changing that is a separate matter, and I leave its null start alone because callers probably handle it already.

Nothing existing changes its name, type or result, so present callers are unaffected. The header comment lists what the file offers, so it has to mention the previous destination too. Beyond that, only imports for remember and distinctUntilChanged are needed, since map, Flow, State and collectAsState are already imported.

A test should drive a controller through Home, List and Detail and check that the one-off read gives null, Home and List in turn, then Home again after going back from Detail. It should replace Detail with another Detail entry and check that the flow emits nothing new. For the state, it should compose a reader once the stack already holds List and Detail, and check that the very first value is List and not null. An entry whose destination is not a TypedDestination should still fail with ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Wraps the navigation library's destination lookups so callers get TypedDestination values: the
- * start destination of a route, the destination of a back stack entry, and the current destination
- * as a flow or as Compose state. Each one casts the result, so a destination of any other type
- * throws ClassCastException at lookup or emission.
+ * start destination of a route, the destination of a back stack entry, the current destination as a
+ * flow or as Compose state, and the previous destination (the one below the current destination on
+ * the back stack) as a single read, a flow or Compose state. Each one casts the result, so a
+ * destination of any other type throws ClassCastException at lookup or emission.
  */
 package jp.co.vk.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -20,6 +22,7 @@
 import jp.co.vk.ui.destinations.TypedDestination
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +45,25 @@
     }
 
 /**
+ * The destination below the current one on the back stack, or null if there is nothing to go back to.
+ * This is a single read; use [NavController.appPreviousDestinationFlow] to follow changes.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
+ * Emits [NavController.appPreviousDestination] whenever navigation changes it.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() {
+        // The current entry only signals that navigation happened. The back stack is read again
+        // each time, because the last visited destination is not always the one below.
+        return currentBackStackEntryFlow
+            .map { appPreviousDestination }
+            .distinctUntilChanged()
+    }
+
+/**
  * Gets the current destination as a [State].
  * Every time the [NavController.appCurrentDestinationFlow] emits a new [TypedDestination], we update
  * the returned [State.value].
@@ -55,6 +77,22 @@
     // This holds null until the flow first emits, so callers must handle having no destination on
     // the first composition.
     return this.appCurrentDestinationFlow.collectAsState(initial = null)
+}
+
+/**
+ * Gets the previous destination as a [State], for example to label or hide a back button.
+ *
+ * @see [NavController.appPreviousDestinationFlow]
+ *
+ * @return the previous destination, or null if there is nothing to go back to.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    // The property builds a new flow on each read, so it is remembered to keep one collection
+    // running across recompositions.
+    val previousDestinationFlow = remember(this) { appPreviousDestinationFlow }
+    // Starting from the back stack gives the right value on the first composition if it is filled.
+    return previousDestinationFlow.collectAsState(initial = appPreviousDestination)
 }
 
 /**
